The page container picks its active page from one shared request parameter, `pageContainerIndex`, so every container on a page reacts to the same value. There is no way to point a link at one container when several are shown. A value that is not a number stops the tag with an exception, and a zero or negative page is used as is.

The active page should be chosen in a clear order: a per-container request value first, then the shared request value, then the session, then the tag attribute. Unusable values should be skipped rather than breaking the page.

Today `doStartTag` reads `getDIFRequest().getParameter("pageContainerIndex")`. Only when that is null does it fall back to the session attribute `getId() + "pageContainerIndex"`. Whatever it finds goes straight into `Integer.parseInt(pageParameter.toString())`. Only when neither source yields anything does it look at the tag attribute, and then it turns null or 0 into 1.

That means the request parameter has no id prefix and applies to every page container rendered for the request. A page with a "tabs" container and a "steps" container cannot switch one without switching the other, because a request asking for page 3 puts both on page 3.

The session side already works per container. For id "tabs" it reads "tabspageContainerIndex". So the naming pattern for a per-container value already exists; the request side simply never uses it.

The second weakness is the unguarded parse. Any request value such as "abc", or an empty "" from a form field left blank, makes `parseInt` throw a `NumberFormatException`. Nothing catches it, so the whole tag fails rather than falling back to the session or the attribute. The same holds for a stale or unexpected session value.

The parse also accepts any integer. A request value of "0" or "-1" becomes the active page directly. The attribute path keeps any non-zero value, so `activePage="-2"` stays -2. None of these can name a real page. Callers expect a real page number: the panel code compares `getActivePage()` with the number of inner panels to decide on the last page, so a value below 1 only yields a container with no meaningful selection.

What I want is one resolution rule. It takes the first source that holds a valid page number, meaning an integer of 1 or more after trimming, in this order:
- the request parameter for this container (`getId() + "pageContainerIndex"`),
- the shared request parameter `pageContainerIndex`,
- the session attribute for this container,
- the tag attribute,
- and otherwise 1.

Putting the per-container parameter first lets a link target one container precisely. Keeping the shared parameter second means existing links that pass only `pageContainerIndex` keep working exactly as before for well-formed values.

I could keep the nested if/else and just wrap `parseInt` in a try/catch, but that alone does not fix it. With the current shape, a bad request value would then also hide the session value, because the session is only consulted when the request parameter is null. The cleaner structure is a small helper that turns any candidate object into either a valid page or null, plus a resolver that walks the sources in order and stops at the first non-null result. The resolver reuses the same helper for the tag attribute, so the "below 1 means unusable" rule is stated once.

Two private constants carry the pieces the resolver needs: the shared parameter name and the default page 1. Both names are private, so nothing outside the class depends on them. The string stays "pageContainerIndex", so the session attribute names and the request parameter already in use do not change. Nothing that saved sessions or existing links rely on moves.

The helper calls `toString().trim()` on the candidate, treats an empty result as absent, parses inside a try that catches `NumberFormatException`, and rejects anything below the default page. The request API is already called the same way with `getParameter`, and the session with `getAttribute`. I use only those calls plus `Integer.parseInt` from the standard library, so no import is needed.

Some examples for id "tabs". With the shared request value "abc" and session "tabspageContainerIndex" set to "2", the current lines throw in `parseInt` and the tag fails. The new lines skip "abc", read the session and make page 2 active.

With "tabspageContainerIndex=3" in the request and no shared parameter, the current lines ignore the request entirely. They read the session or the attribute and end up on, say, 1. The new lines give "tabs" page 3, and a sibling "steps" container is unaffected.

For the attribute, `activePage="0"` still becomes 1 and `activePage="3"` still stays 3. `activePage="-2"`, which is kept as -2 today, becomes 1. A request value of "0", which today sets page 0, is now skipped, and the next source decides.

So the behaviour changes a caller would notice are these: the new per-container request parameter, no exception for malformed values, and a page number that is always 1 or more after `doStartTag`. The `hasIndexPage` default, the `EVAL_BODY_BUFFERED` return and the call to `super.doStartTag()` are left alone. `cleanUp` still nulls `activePage`, so the next reuse of a pooled tag resolves from scratch, and the attribute fallback cannot leak a resolved request value into another request.

One subtle point is that `resolveActivePage` reads `this.activePage` as its attribute fallback before overwriting it. This works because the container calls the setter before `doStartTag` and `cleanUp` clears it between uses. The setters' documentation should say the attribute is only a fallback, since a request or session value overrides it. The old block in `doStartTag` describes the shared-only request parameter and the throwing parse, and the file header names only the request and the session as sources, so they must be rewritten to match.

A test should pin down the order of precedence:
- per-container request beats shared request, which beats session, which beats attribute;
- a non-numeric, blank, zero or negative value at any level is skipped rather than thrown or used;
- the default of 1 when nothing is valid;
- surrounding whitespace such as " 2 " is accepted;
- a negative attribute now resolves to 1.

@@ -1,6 +1,7 @@
 /*
- * Tag for a paged container whose active page can come from the request or the session. doStartTag
- * settles activePage and hasIndexPage before delegating to the panel-container start. Later,
+ * Tag for a paged container whose active page can come from the request, the session or the tag
+ * attribute; the first source holding a valid page number wins. doStartTag settles activePage and
+ * hasIndexPage before delegating to the panel-container start. Later,
  * buildPanels packs the attributes, the buffered body, the panel container definition and the
  * inner complex panels into a PageContainerDefinition, which the HTML generator prints.
  */
@@ -20,13 +21,20 @@
  * This class will instantiate a page container object.<br />
  * This page container object has two different layouts:
  * {@link PageContainer#BOX} or {@link PageContainer#MENU}.<br />
- * The default layout is {@link PageContainer#BOX}.
+ * The default layout is {@link PageContainer#BOX}.<br />
+ * The active page is resolved, in this order, from the request parameter for this container (the
+ * container id followed by <code>pageContainerIndex</code>), the shared request parameter
+ * <code>pageContainerIndex</code>, the session attribute for this container (same name as the
+ * container parameter) and the <code>activePage</code> attribute. Values that are not integers of 1
+ * or more are skipped; when no source is valid the first page is active.
  */
 public class PageContainer
 	extends AbstractPanelContainer {
 
 	public static final String 	BOX 				= "box";
 	public static final String 	MENU 				= "menu";
+	private static final String	PAGE_CONTAINER_INDEX	= "pageContainerIndex";
+	private static final int	DEFAULT_PAGE			= 1;
 	private static final long 	serialVersionUID 	= -8701318340534507430L;
 
 	private Integer activePage;
@@ -68,22 +76,12 @@
 	@Override
 	public int doStartTag() throws JspException {
 		
-		// The request parameter name has no id prefix, so it applies to every page container in
-		// the request. The session fallback is per container: for id "tabs" it reads the attribute
-		// "tabspageContainerIndex".
-		Object pageParameter = getDIFRequest().getParameter("pageContainerIndex");
-		
-		if (pageParameter == null)
-			pageParameter = getDIFSession().getAttribute(getId() + "pageContainerIndex");
-		
-		// A found value must parse as an integer, or parseInt throws. With neither source, an
-		// attribute value other than 0 is kept, and null or 0 becomes 1: activePage 0 gives 1,
-		// activePage 3 stays 3.
-		if (pageParameter != null)
-			this.activePage = Integer.parseInt(pageParameter.toString());
-		else 
-			if ((activePage == null) || (activePage == 0))
-				this.activePage = 1;
+		// The first valid page number (an integer of 1 or more) wins: the request parameter for this
+		// container (for id "tabs" it is "tabspageContainerIndex"), the shared request parameter
+		// "pageContainerIndex", the session attribute for this container (also
+		// "tabspageContainerIndex"), then the tag attribute. Unparsable or non-positive values are
+		// skipped, and with no valid source the page is 1: activePage 0 or -2 gives 1, 3 stays 3.
+		this.activePage = resolveActivePage();
 		
 		if (this.hasIndexPage == null)
 			this.hasIndexPage = true;
@@ -94,14 +92,80 @@
 		return EVAL_BODY_BUFFERED;
 	}
 
+	/**
+	 * Resolves the active page from the request, the session and the tag attribute, in this order.
+	 * 
+	 * @return the first valid page number found, or the first page when there is none
+	 */
+	private Integer resolveActivePage() {
+		
+		String containerParameterName = getId() + PAGE_CONTAINER_INDEX;
+		
+		Integer page = parsePageIndex(getDIFRequest().getParameter(containerParameterName));
+		
+		if (page == null)
+			page = parsePageIndex(getDIFRequest().getParameter(PAGE_CONTAINER_INDEX));
+		
+		if (page == null)
+			page = parsePageIndex(getDIFSession().getAttribute(containerParameterName));
+		
+		if (page == null)
+			page = parsePageIndex(this.activePage);
+		
+		return (page == null) ? DEFAULT_PAGE : page;
+	}
+
+	/**
+	 * Converts a candidate value into a page number.
+	 * 
+	 * @param value
+	 *            the raw value, from the request, the session or the tag attribute
+	 * @return the page number, or null when the value is missing, blank, not an integer or below 1
+	 */
+	private Integer parsePageIndex(Object value) {
+		
+		if (value == null)
+			return null;
+		
+		String text = value.toString().trim();
+		
+		if ("".equals(text))
+			return null;
+		
+		try {
+			int page = Integer.parseInt(text);
+			
+			return (page < DEFAULT_PAGE) ? null : page;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the active page; after the tag starts this is always a page number of 1 or more
+	 */
 	public Integer getActivePage() {
 		return activePage;
 	}
 
+	/**
+	 * Sets the fallback active page, used only when neither the request nor the session holds a
+	 * valid page number.
+	 * 
+	 * @param activePage
+	 *            the page number; values below 1 fall back to the first page
+	 */
 	public void setActivePage(int activePage) {
 		this.activePage = activePage;
 	}
 
+	/**
+	 * Sets the fallback active page, used only when neither the request nor the session holds a
+	 * valid page number.
+	 * 
+	 * @param activePage
+	 *            the page number; null or values below 1 fall back to the first page
+	 */
 	public void setActivePage(Integer activePage) {
 		this.activePage = activePage;
 	}
